A page description carries the start and stop time of a viewing, but the two are set independently. When the same object serves a second viewing, setting a new start time leaves the previous stop time in place, so the pair can describe a period that never happened. We want to open and close a viewing as one thing, be able to give the start time when the page is first described, and ask whether a viewing is finished. Closing twice must keep the first stop time, and the caller should learn whether the close counted. Existing setters and constructor calls must behave as they do today.

The two viewing times are plain strings with a setter each. setStartTime assigns startTime and does nothing else, and setStopTime assigns stopTime and does nothing else. Nothing ties them together, so the object cannot tell a finished viewing from one that has just begun on top of an older one. That is harmless for a page that is described once, viewed once and thrown away. It goes wrong as soon as one object lives through two viewings.

Take an object whose times are "100" and "160" after a first viewing. The page is shown again and the caller runs setStartTime("200"). Today the object then holds "200" and "160", a viewing that ends before it begins, until somebody remembers to overwrite or clear the stop time. If it is reported in that state, the statistics get a period that never took place. With beginViewing("200") the object holds "200" and null, which is what an open viewing should look like.

The tempting fix is to make setStartTime clear stopTime itself. I do not want that. The setters are public, and a caller may quite properly set the stop time first and the start time second; such a caller would silently lose its stop time. The activities and holders that fill this bean do so through individual setters in whatever order suits them, so the setters have to stay simple assignments. The paired behaviour belongs in new methods that a caller picks on purpose.

Closing needs slightly more care than opening. On a screen it is easy to reach the closing code twice, for instance once when the page is paused and again when it is destroyed, and with setStopTime the later call wins. For the length of a viewing the first close is the honest one. So endViewing accepts a stop time only while a viewing is open, meaning startTime is set and stopTime is still null, and it returns whether it took the value. After beginViewing("200"), endViewing("260") returns true and stores "260"; a following endViewing("300") returns false and "260" stays. A caller can use the result to send its report once.

Null arguments need a defined meaning. endViewing(null) cannot close anything, so it returns false and the viewing stays open; returning true there would claim a finished viewing with no stop time. beginViewing(null) leaves both times null, which amounts to saying that there is no viewing, and a later endViewing("260") is then refused because there is no start. Beginning again while a viewing is still open replaces the start time, since the latest opening is the one that will be closed.

I keep the times opaque. They are strings, and nothing in these lines says whether they hold epoch milliseconds or a formatted date, so working out a duration here or rejecting a stop that precedes its start would mean guessing a format. For the same reason hasCompleteViewing only checks that both values are present, and its comment says that they are not compared. An empty string counts as a value, just as it does for the setters.

The name of that query matters a little too. This bean is probably turned into a report by some serializer, and the ones that work from accessors treat methods starting with get or is as properties. A method starting with has avoids adding an unexpected entry to the payload. I also store no extra flag, because the state of the viewing follows entirely from the two times. With no new field, the sequence shared by writeToParcel and the Parcel constructor needs no change, and an open viewing is simply a null stopTime.

The start time should also be available at construction, since a page is often described at the moment it opens. The existing constructor takes six strings and the content type, and some callers pass several nulls to it, so its signature must remain. I add an overload with startTime as an eighth argument, after contentType, which delegates to the existing one and then assigns the start. The argument count differs, so calls that pass null stay unambiguous. stopTime is null on a fresh object, and the viewing is therefore open straight away.

A few comments have to follow. The constructor comment says both times stay null until their setters run, which is no longer the only way to fill them, so it has to mention the paired methods as well. The note on stopTime should say that beginning a viewing clears it, because that is the one surprising effect on the field. The class description gets a short statement of how the pair is meant to be used.

Tests should pin down the reuse case first: a finished viewing, then beginViewing, gives the new start, a null stop and false from hasCompleteViewing. Next come the refused closes, which are a second close, a close without a start and a close with null, each returning false and leaving both times alone. One test should build the page with a start time and close it once. Another should confirm that setStartTime on a finished viewing still keeps the old stopTime, so that the compatibility promise is written down.

@@ -2,7 +2,8 @@
  * Describes the page or article a user action refers to and carries it through a Parcel. It holds
  * channel, content and media ids, title, address, publish time, viewing start and stop times, and
  * an integer content type. writeToParcel and the protected Parcel constructor share one field
- * sequence, which CREATOR relies on when rebuilding the object.
+ * sequence, which CREATOR relies on when rebuilding the object. beginViewing and endViewing treat
+ * the start and stop times as one viewing, so an object can serve several viewings in turn.
  */
 package com.solmelio.module_statistic.bean.param;
 
@@ -23,7 +24,7 @@
     private String mediaId;
     /*开始时间*/
     private String startTime;
-    /*结束时间*/
+    /*结束时间，beginViewing会将其清空*/
     private String stopTime;
     /*内容类型*/
     private int contentType;
@@ -50,6 +51,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the viewing has both its start and its stop time. It is false for a page that
+     * was never opened or is still open. The two times are not compared with each other.
+     */
+    public boolean hasCompleteViewing() {
+        return startTime != null && stopTime != null;
     }
 
     public void setTitle(String title) {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Fills every field except startTime and stopTime, which stay null until their setters run. In
-     * this parameter list mediaId comes after pubTime, unlike its third place in the parcel.
+     * Fills every field except startTime and stopTime, which stay null until their setters or
+     * beginViewing and endViewing run. In this parameter list mediaId comes after pubTime, unlike
+     * its third place in the parcel.
      */
     public PageInfoBean(String channelId, String contentId, String title, String url, String pubTime, String mediaId, int contentType) {
         this.channelId = channelId;
@@ -106,6 +116,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Describes a page that is opened at startTime. The viewing is open from the beginning, and
+     * stopTime stays null until endViewing or setStopTime supplies it.
+     */
+    public PageInfoBean(String channelId, String contentId, String title, String url, String pubTime, String mediaId, int contentType, String startTime) {
+        this(channelId, contentId, title, url, pubTime, mediaId, contentType);
+        this.startTime = startTime;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -126,8 +145,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens a new viewing of this page. Unlike setStartTime, it also clears the stop time left by
+     * an earlier viewing. A viewing that is still open is replaced.
+     */
+    public void beginViewing(String startTime) {
+        this.startTime = startTime;
+        this.stopTime = null;
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Closes the open viewing. Without a start time, with a stop time already present, or with a
+     * null argument nothing changes, so the first close of a viewing is the one that counts.
+     *
+     * @return true if stopTime was taken, false if the call was ignored
+     */
+    public boolean endViewing(String stopTime) {
+        if (stopTime == null || this.startTime == null || this.stopTime != null) {
+            return false;
+        }
+        this.stopTime = stopTime;
+        return true;
     }
 
     public String getStopTime() {
